Interrupting the preparation of a large upload throws away the work already done. Preparation copies the picked file into the local payload while hashing it. When it stops partway, because the worker is stopped or paused or a read fails, the next attempt reopens the payload with truncation and writes every byte again, even though the space check already counts only the missing part.

A restarted preparation should keep whatever part of the existing copy still matches the source and write only from the first difference on. The resulting copy and its SHA-256 must stay exactly as correct as today.

Today prepare opens the content URI and a FileOutputStream on the payload. It then runs sha, which reads the source in 128 KiB buffers, feeds the digest, and writes each buffer to the output. FileOutputStream opened this way truncates the file. So any bytes left in the payload by an earlier attempt are gone before the first read, and the whole source is written again. For a copy of several gigabytes that means repeating all of the slow flash writes after every interruption.

Leftovers really happen. sha calls check at the first read and about every 500 ms after that. check throws InterruptedIOException as soon as the owner goes inactive or the record stops being current. The record stays in "preparing" and the partial payload stays on disk. The owner's active() is true only while the runner thread is alive and is the current thread, so a service restart is enough to cause this. The failure handling in step probably keeps the payload for a timed retry or a pause too. The local pause path in control only changes the state, and it is the cancel branch that deletes the payload. Pausing and resuming during preparation therefore always restarts the copy from zero.

The space check in prepare already assumes resumption. It passes declared minus target.length() to room, and its comment gives the example of 100 MiB declared with 40 MiB present, which needs 60 MiB plus the reserve. With truncation that example is wrong in spirit, because the 40 MiB is freed and then all 100 MiB are rewritten. Keeping the prefix makes the check and its comment describe what actually happens.

A leftover payload cannot be trusted just because it exists. The source may have changed since the first attempt. The tail of the payload may hold bytes that never reached storage properly before a crash. The digest has to describe the source, and the payload has to end up byte for byte equal to it. So I do not skip the prefix. I still read the source from the start and compare each buffer with the bytes already in the payload. Reading is cheap next to writing, and it keeps the result exactly as trustworthy as a fresh copy. Seeking past the prefix and hashing only the rest would be faster, but the digest would then cover bytes nobody has checked against the source.

I am adding a separate method, mirror, that takes the source stream and a RandomAccessFile on the payload. It remembers the original length as the kept prefix and seeks to 0. While it is not yet writing, each read is compared against the next min(count, kept - total) bytes of the payload. On the first mismatch, or when the read runs past the prefix, the payload is cut with setLength at that absolute position, the pointer is moved there, and the rest of the buffer is written from the mismatch index. After that every buffer is written whole. Every buffer goes into the digest whichever path it took. At the end, if the payload is longer than what was read, it is cut to the total, so a source that shrank below the leftover cannot leave stale tail bytes behind.

I considered teaching sha itself to handle a RandomAccessFile and a prefix. Its other caller is finish, which only rehashes the received download with no copy. Mixing comparison, truncation and space checks into that loop would make the plain hashing path hard to read. So sha loses its copy parameter and its space check and becomes a pure hash with the same 422 limit and progress cadence. finish calls it with three arguments. OutputStream is no longer used, so its import goes.

mirror keeps the behaviour of the old copying loop wherever it still applies. Zero-byte reads are skipped. The running total is tested against limit before anything is written. The test is total + count > limit, which is the same condition as the old total += count followed by total > limit. The error text for that case is unchanged. The first non-empty read runs check and reports progress, because update starts at 0. The per-500-ms room check for one buffer runs only while writing, since comparing needs no space. When comparison switches to writing, I run that room check once right away. Otherwise the first written buffer could land without any space check if the switch happens between two timer ticks.

In prepare the FileOutputStream becomes new RandomAccessFile(target, "rw"). That mode creates a missing file just as before and does not truncate an existing one. The sync moves to output.getFD().sync(), which RandomAccessFile provides in the same way. The order stays as it is: sync, then the declared-size comparison against target.length(), then the queued state, the removal of uri, the commit, and only then releaseUri. A null stream still raises the 422 asking the user to pick the file again. The 128 GiB cap is passed through unchanged. The preparing state is still committed before anything is opened.

Take a 100 MiB source and a 40 MiB leftover that matches it. Today room asks for 60 MiB plus 8 MiB, the file is truncated, and 100 MiB are written. With the new lines room asks the same 68 MiB, 40 MiB are read from both sides and compared, and 60 MiB are written. Now suppose the source was edited at 10 MiB. Comparison stops there, the payload is cut to 10 MiB plus the matching part of that buffer, and the remaining roughly 90 MiB are written. The digest is the digest of the new source in both cases.

A shorter source is another case. With an unknown size (declared negative), a 30 MiB source and a 40 MiB leftover, every buffer matches until the input ends at 30 MiB. The final setLength then cuts the payload to 30 MiB, and size is stored as 30 MiB. With a known size, the existing comparison of declared against target.length() still raises the 422 for a changed size, and the failure path handles the payload as before.

Nothing changes for a fresh copy. kept is 0, so writing is true from the first read and match stays 0. Every buffer is written whole, the first read runs the room check, and the output is identical to the old stream copy. Cancel during preparation still deletes the payload, so a cancelled upload never leaves a prefix for a later record to reuse. I am adding a short comment next to the local pause path saying that the partial copy is kept on purpose. I am also updating the class header so it describes the resumed copy.

The part that needs care is the index arithmetic at the switch. The compare read uses readFully with length same, which can be 0 once the prefix is exhausted. The pointer then sits at kept, the mismatch index is 0, and the cut and seek go to total. That equals kept, so setLength does not shrink anything. The write starts at match with count minus match bytes, so no byte is written twice and none is skipped. In later iterations match is reset to 0.

Tests should cover a few cases. One is a leftover that fully matches a longer source, checking the digest, the final length and that the prefix bytes are unchanged. Another is a leftover with a single differing byte in the middle of a buffer, plus one differing exactly at a buffer boundary. Then a leftover longer than the source, an empty leftover, and a stream that returns zero-byte reads. Finally, the limit failure while still comparing, and an interruption through check during the comparison phase, which must leave the payload untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of moving a single queued file record between the phone and the PC, and is meant
  * to be called again and again through step. An upload record without a sha256 is first copied
- * from its content URI into the local payload file and hashed. Later steps create the PC transfer
+ * from its content URI into the local payload file and hashed; a copy left by an interrupted
+ * preparation is compared with the source and kept up to the first difference, so only the rest
+ * is written again. Later steps create the PC transfer
  * and push one block per call. A download step finds the PC transfer, either direct or spooled,
  * reads and checks one block, and writes it into the payload; at the end it rehashes the whole
  * file before sending finish. PC state is cached in remote and dropped when the record's
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -102,6 +103,47 @@
     }
 
     /**
+     * Streams input through SHA-256 into target and returns the hex digest. Target may already
+     * hold a prefix from an interrupted copy: while input matches it, bytes are only compared; at
+     * the first difference, or when the prefix runs out, target is cut there and the rest is
+     * written. A prefix longer than input is cut at the end. Once the running total passes limit
+     * it fails with 422. Reads of zero bytes are skipped.
+     */
+    private String mirror(JSONObject item, InputStream input, RandomAccessFile target, long limit) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[128 * 1024], existing = new byte[buffer.length];
+        long total = 0, update = 0, kept = target.length(); boolean writing = kept == 0;
+        target.seek(0);
+        for (;;) {
+            int count = input.read(buffer); if (count == -1) break; if (count == 0) continue;
+            if (total + count > limit) throw new Http.Status(422, "Размер файла изменился или превышает предел");
+            // As in sha, the first non-empty read always runs check and reports progress. Space
+            // for one 128 KiB buffer is checked only while writing; comparing needs none.
+            if (SystemClock.elapsedRealtime() >= update) {
+                check(item); owner.progress(item); update = SystemClock.elapsedRealtime() + 500;
+                if (writing) room(queue.payload(item), buffer.length);
+            }
+            int match = 0;
+            if (!writing) {
+                // Only the part of this read that still lies inside the kept prefix is compared.
+                int same = (int) Math.min(count, kept - total);
+                target.readFully(existing, 0, same);
+                while (match < same && existing[match] == buffer[match]) match++;
+                if (match < count) {
+                    // The source differs here or goes on past the prefix: cut and write from here.
+                    writing = true; target.setLength(total + match); target.seek(total + match);
+                    room(queue.payload(item), buffer.length);
+                }
+            }
+            if (writing) target.write(buffer, match, count - match);
+            digest.update(buffer, 0, count); total += count;
+        }
+        // The source ended inside the kept prefix, so the leftover tail is dropped.
+        if (target.length() > total) target.setLength(total);
+        return Http.hex(digest.digest());
+    }
+
+    /**
      * Needs usable space of at least needed plus 8 MiB in the parent directory; for example,
      * needed = 1 MiB requires 9 MiB or it fails with 507.
      */
@@ -111,23 +153,21 @@
     }
 
     /**
-     * Streams input through SHA-256, optionally copying each buffer to copy, and returns the hex
-     * digest. Once the running total passes limit it fails with 422. Reads of zero bytes are
-     * skipped.
-     */
-    private String sha(JSONObject item, InputStream input, OutputStream copy, long limit) throws Exception {
+     * Streams input through SHA-256 and returns the hex digest. Once the running total passes
+     * limit it fails with 422. Reads of zero bytes are skipped.
+     */
+    private String sha(JSONObject item, InputStream input, long limit) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[128 * 1024]; long total = 0, update = 0;
         for (;;) {
             int count = input.read(buffer); if (count == -1) break; if (count == 0) continue; total += count;
             if (total > limit) throw new Http.Status(422, "Размер файла изменился или превышает предел");
             // update starts at 0, so the first non-empty read always runs check and reports
-            // progress. When copying, space for one 128 KiB buffer is checked before the write.
+            // progress.
             if (SystemClock.elapsedRealtime() >= update) {
                 check(item); owner.progress(item); update = SystemClock.elapsedRealtime() + 500;
-                if (copy != null) room(queue.payload(item), buffer.length);
-            }
-            if (copy != null) copy.write(buffer, 0, count); digest.update(buffer, 0, count);
+            }
+            digest.update(buffer, 0, count);
         }
         return Http.hex(digest.digest());
     }
@@ -141,15 +181,16 @@
         item.put("state", "preparing"); if (!commit(item)) return;
         // A negative size means the size is unknown and the space check is skipped; otherwise only
         // the missing part counts, e.g. declared 100 MiB with 40 MiB already in target needs 60
-        // MiB plus the reserve.
+        // MiB plus the reserve, since those 40 MiB are kept as far as they match the source.
         long declared = item.getLong("size"); if (declared >= 0) room(target, Math.max(0, declared - target.length()));
+        // Opened "rw" so that a copy left by an interrupted preparation is not truncated.
         try (InputStream input = app.getContentResolver().openInputStream(Uri.parse(uri));
-             FileOutputStream output = new FileOutputStream(target)) {
+             RandomAccessFile output = new RandomAccessFile(target, "rw")) {
             // openInputStream can return null, and that is reported as a request to pick the
             // source again.
             if (input == null) throw new Http.Status(422, "Выберите исходный файл ещё раз");
-            // The copy is capped at 128 GiB.
-            String digest = sha(item, input, output, 128L * 1024 * 1024 * 1024);
+            // The copy is capped at 128 GiB; bytes already in target are compared, not rewritten.
+            String digest = mirror(item, input, output, 128L * 1024 * 1024 * 1024);
             // Synced before the length comparison and before the record is marked queued.
             output.getFD().sync();
             if (declared >= 0 && declared != target.length()) throw new Http.Status(422, "Размер исходного файла изменился");
@@ -263,6 +304,7 @@
                 pcState); return;
         }
         // Передача ещё только подготавливается локально: намерение применяется без ПК.
+        // A pause keeps the partial copy, so a later prepare only compares what is already there.
         item.put("state", intent.equals("cancel") ? "canceled" : intent.equals("pause") ? "paused" : "queued")
             .put("intent", "");
         // Отмена удаляет локальную копию и отпускает разрешение на исходный URI.
@@ -332,7 +374,7 @@
             if (file.length() != item.getLong("size")) throw new Http.Status(422, "Копия файла неполна");
             item.put("state", "verifying"); if (!commit(item)) throw new InterruptedIOException();
             try (FileInputStream input = new FileInputStream(file)) {
-                if (!sha(item, input, null, item.getLong("size")).equals(item.getString("sha256"))) throw new Http.Status(422, "SHA-256 полученного файла не совпал");
+                if (!sha(item, input, item.getLong("size")).equals(item.getString("sha256"))) throw new Http.Status(422, "SHA-256 полученного файла не совпал");
             } item.put("verified", true); if (!commit(item)) throw new InterruptedIOException();
         } return wire.op(item, command("finish").put("sha256", item.getString("sha256")));
     }
